Working with the item list of this packet is awkward. After decoding, a caller who wants the value of a given entry type has to cast the raw list, walk it and compare the type byte themselves. That comparison breaks for types above 127 unless they remember to mask the signed byte. Building a packet means creating the list and filling in ItemEntry fields by hand. I want simple ways to append an entry, fetch the first entry or value of a type, fetch all values of a type, and drop entries of a type. The wire format must stay exactly as it is.

The packet exposes its entries as a public raw List named items. decode fills it with ItemEntry objects, reading each entry's type as an unsigned byte (ByteCodec.readByte(...) & 0xff) and storing it back with a (byte) cast. Only types 1 and 4 get a String value. Every other type, and any entry with a zero length, is still added to the list with its value left null. encode walks the same list, casting it to List<ItemEntry> and asking each entry for its bytes.

Nothing in the class helps anyone use that list. To read a value, a caller has to repeat the unchecked cast, loop, and compare the stored type. The stored type is a signed byte, so an entry decoded from wire type 200 holds -56. A naive comparison such as itemEntry.type == 200 never matches. The decoder already masks with 0xff, but that knowledge stays inside decode. To build a packet, a caller has to remember that items may be null, create an ArrayList, and set type and value on a fresh ItemEntry. This is the core job of the class, so the helpers belong here and not in every caller.

I will add five public methods. addItem(int type, String value) appends an entry, creates the list when it is null, and returns this so that calls can be chained. getItem(int type) returns the first entry of that type or null. getItemValue(int type) returns that entry's value or null. getItemValues(int type) returns the non-null values of every entry of that type, in list order. removeItems(int type) drops every entry of that type and returns how many it removed.

The type parameter is an int, not a byte, so that callers can write addItem(1, "abc") or getItemValue(200) without a cast. Internally I compare (itemEntry.type & 0xff) with (type & 0xff). That is the same unsigned view decode uses when it reads entryType, so a value a caller sees on the wire is the value they pass in. A small private static helper holds that comparison, so the three lookup methods cannot drift apart. Storing goes through (byte) type, exactly as decode stores itemEntry.type.

I considered making the items field generic or replacing it with an accessor. Other code may rely on the field being a public List that it assigns or reads directly, so I leave it untouched. The new methods work on whatever the field holds, and they keep the unchecked cast style that encode already uses. I also considered having the lookups parse values for types other than 1 and 4. decode deliberately leaves those values null and skips their bytes, and changing what decode keeps would change observable results. So the helpers report what decode produced and nothing more.

I have to be careful with null values. Because decode adds entries of other types with a null value, getItem and getItemValue must not be read as the same thing. Take a decoded section holding [1][3]["abc"] followed by [2][2][two bytes]. Today, finding "abc" means hand-written code. With the new methods, getItemValue(1) gives "abc" and getItem(2) gives a non-null entry. getItemValue(2) gives null, because the entry exists but carries no string. getItemValues(2) gives an empty list, because it collects only non-null values. The javadoc states this, so a caller who needs to know whether a type is present uses getItem.

A second example covers the signed case. A section holding an entry of wire type 200 is stored with type (byte) 200, which is -56. Comparing -56 directly with 200 never matches. With the helper, (-56 & 0xff) is 200, so getItem(200) finds it. Passing -56 also works, since (-56 & 0xff) is 200 as well. addItem(200, "x") stores -56 and is found by the same lookup. The round trip is consistent.

The lookups tolerate a null items field and null elements in the list. A caller may assign items directly, so a null element is possible, and the lookups simply skip it. getItemValues always returns a new list, never null, so callers can iterate it without a check. Changing that returned list does not touch the packet. removeItems on a null list returns 0 and leaves the field null, so it does not quietly turn "no items" into "an empty list".

removeItems needs an Iterator so it can remove while walking, which means one new import of java.util.Iterator. Everything else uses ArrayList and List, which the file already imports. removeItems also skips null elements rather than removing them, because its contract is "entries of this type" and a null element has no type.

None of this touches decode or encode. The byte layout, the one-byte section length, the handling of the extra string and the order in which entries are written stay as they are. addItem adds entries, and encode, which already reads this.items, picks them up. The header comment describes the class, so I extend it with one sentence about the helpers and the unsigned type comparison. The comment inside decode about null values for other types stays true, and the new javadoc refers back to that behaviour.

A test should build a packet with addItem for types 1, 4 and 200 and check getItemValue for each. It should check that getItemValues returns repeated entries of one type in insertion order. It should check that getItemValue of a type decode leaves without a value returns null while getItem returns the entry. It should check that removeItems returns the count removed and that later lookups miss, and that removeItems and getItemValues behave on a packet whose items field is null. One case should decode bytes carrying a type above 127 and look that entry up by its unsigned value.

@@ -3,6 +3,8 @@
  * with flags 20. The wire form is an 8-byte id, a type byte, a 4-byte code, a one-byte total
  * length of the item section, the concatenated entries, then a length-prefixed extra. encode gets
  * each entry's bytes from ItemEntry.encode, while decode builds the ItemEntry objects itself.
+ * addItem, getItem, getItemValue, getItemValues and removeItems work on the item list and compare
+ * entry types as unsigned bytes, the way decode reads them.
  */
 package com.igexin.push.packet;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemsPacket extends BasePacket {
@@ -25,6 +28,22 @@
     }
 
     /**
+     * Appends an entry with the given type and value, creating the item list when there is none
+     * yet. The type is stored as a byte, as decode stores it. Returns this packet so that several
+     * entries can be added in a row.
+     */
+    public ItemsPacket addItem(int type, String value) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        ItemEntry itemEntry = new ItemEntry();
+        itemEntry.type = (byte) type;
+        itemEntry.value = value;
+        this.items.add(itemEntry);
+        return this;
+    }
+
+    /**
      * Returns an empty string instead of throwing when the length runs past the data or decoding
      * fails.
      */
@@ -36,6 +55,14 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Compares an entry's type with the given one as unsigned bytes, so that 200 and (byte) 200
+     * both match an entry decoded from wire type 200.
+     */
+    private static boolean isType(ItemEntry itemEntry, int type) {
+        return itemEntry != null && (itemEntry.type & 0xff) == (type & 0xff);
     }
 
     @Override
@@ -82,6 +109,64 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given type, or null when there is none. Entries of types
+     * other than 1 and 4 are found here even though decode leaves their value null.
+     */
+    public ItemEntry getItem(int type) {
+        if (this.items != null) {
+            for (ItemEntry itemEntry : (List<ItemEntry>) this.items) {
+                if (isType(itemEntry, type)) {
+                    return itemEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry of the given type, or null when there is no such entry
+     * or it carries no value.
+     */
+    public String getItemValue(int type) {
+        ItemEntry itemEntry = getItem(type);
+        return itemEntry != null ? itemEntry.value : null;
+    }
+
+    /**
+     * Returns the non-null values of all entries of the given type in list order. The result is a
+     * new list and is never null.
+     */
+    public List<String> getItemValues(int type) {
+        List<String> values = new ArrayList<>();
+        if (this.items != null) {
+            for (ItemEntry itemEntry : (List<ItemEntry>) this.items) {
+                if (isType(itemEntry, type) && itemEntry.value != null) {
+                    values.add(itemEntry.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed. A null item list
+     * is left as it is.
+     */
+    public int removeItems(int type) {
+        int removed = 0;
+        if (this.items != null) {
+            Iterator<ItemEntry> iterator = ((List<ItemEntry>) this.items).iterator();
+            while (iterator.hasNext()) {
+                if (isType(iterator.next(), type)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public byte[] encode() {
         byte[] itemBytes = null;
